Tapping the topic chip list opens the topic picker, which is intended. But any touch on the list that ends with the finger lifting also opens it. That includes scrolling through a long list of chips, and touching the list only to stop a fling. A user who just wants to look through their selected tags gets thrown into the picker every time they scroll. Only a genuine tap on the list should open the picker. Drags, flings, a touch that only halts a fling, and two-finger gestures should just scroll, exactly as they do now.

Right now the touch listener on tagListView does one thing: on ACTION_UP it calls performClick on the whole view, and it always returns false. The onClick listener then starts PublishTagSelectActivity. The comment under the check already admits the flaw: any gesture that ends in ACTION_UP, a scroll included, also fires the click. The layout manager is built with setScrollingEnabled(true) and rows of at most three chips, so a user with several tags can scroll the list. Every scroll they finish opens the picker. That is a real usability bug in this view's own job, not a cosmetic issue.

The cause is plain. The listener looks only at the final action and never at what happened between ACTION_DOWN and ACTION_UP. It does not know where the finger started, how far it moved, whether the list was already moving when the finger landed, or whether a second pointer joined.

One option is to drop the touch listener and rely on the view's own click listener. The comment above setOnTouchListener explains why that fails: touches on the chip list are consumed by the RecyclerView and never reach this view's click listener. Another option is a GestureDetector with onSingleTapUp. That pulls in a new helper whose timing rules include long-press and double-tap handling, which are not needed here. It also hides the one thing this view actually cares about. I prefer a small, explicit tap test inside the existing anonymous listener. The listener keeps the start point and a "still a tap" flag, and it compares movement against the platform touch slop.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is already in pixels for the current density. I read it once, as a field initialiser on the anonymous listener. That mirrors how the item decoration computes horizontalSpacing and bottomSpacing through DensityUtils when it is created. RecyclerView probably uses the same default slop before it starts a drag, so "moved beyond the slop" lines up closely with "the list started scrolling". The only new import is android.view.ViewConfiguration.

Here is the new logic. On ACTION_DOWN I record getX and getY. The gesture becomes a tap candidate only if tagListView.getScrollState() is SCROLL_STATE_IDLE. When a finger lands during a fling, the RecyclerView is either still settling or has probably already switched itself to dragging by the time the listener runs. Either way the state is not idle, so that touch only stops the list and no longer opens the picker. On ACTION_MOVE and on ACTION_UP, a candidate that has moved more than the slop on either axis stops being one. I check ACTION_UP as well as ACTION_MOVE so that a jump straight to the up position still counts as movement. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. A second finger is not a tap, and a cancel means a parent took the gesture. On ACTION_UP, performClick runs only if the flag survived, and the flag is reset.

I switch from getAction to getActionMasked. The plain getAction value packs the pointer index into the upper bits, so ACTION_POINTER_DOWN for a second finger would not match a simple comparison. The masked action lets the switch handle pointer events correctly. For ACTION_UP itself both forms give the same value, so the tap path does not change.

The listener still returns false in every branch. The RecyclerView therefore gets every event as before, and scrolling and flinging behave exactly as they do today. Only the performClick call is held back, and I reword the trailing comment to say this. The Chinese comment about triggering the whole control's click on finger lift stays, now placed on the ACTION_UP branch where that happens.

Here is an example. Suppose the slop reported for the device is 24 px. A finger goes down at (100, 40), moves to (100, 160) while the list scrolls, and lifts there. Today the ACTION_UP check fires and the picker opens. With the new logic the move event gives |160 − 40| = 120 > 24, so the flag clears. The ACTION_UP branch does nothing and the list simply stays scrolled.

A second example: a quick tap goes down at (100, 40) on an idle list and lifts at (103, 42). Today the picker opens. With the new logic the deltas are 3 and 2, both within 24, the flag is still set at ACTION_UP, and performClick opens the picker as before. Tapping the area outside the list goes straight to the view's own click listener and is unaffected.

The fling case: the list is still settling from a previous fling, and the user touches it without moving and lifts. Today that opens the picker. With the new logic the flag is false from ACTION_DOWN because the scroll state is not idle, so the touch only stops the list.

Edge cases: a child chip might handle the touch itself. In that case the RecyclerView's listener is probably not called for that gesture at all, which matches the old behaviour, and my code neither helps nor hurts there. An ACTION_UP without a preceding ACTION_DOWN on this listener leaves the flag false, so no click fires. Previously such a stray up event would have fired one. The flag also resets after each ACTION_UP, so a later gesture cannot inherit an old tap.

Nothing else in the class needs to change. onClick, the request code 500, the "publish_tag_list" extra, onActivityResult and setViewModel are all untouched. The outward contract stays the same: tapping still opens the picker, and the host Activity still forwards the result. I only update the class comment so that it states which touches on the list no longer count as taps. It is otherwise reflowed without changing its meaning.

A test should pin down the four gesture shapes on the list. The test can feed MotionEvent sequences to the listener and check whether performClick, or a click listener spy on the view, is called. Down and up within the slop on an idle list must click once. Down, a move beyond the slop, then up must not click. A down while the list is not idle followed by up must not click. Down, a pointer down, then up must not click, and neither must down followed by cancel. A final case should confirm that a clean tap after a rejected scroll still clicks, which proves the flag resets between gestures.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen topic tags as chips in a RecyclerView and opens PublishTagSelectActivity when
- * the view or its list is tapped. The tags field is shared state: onClick sends it to the picker,
- * and onActivityResult and setViewModel replace it. Each replacement is passed to the adapter, and
- * onActivityResult also passes it to the presenter. The host Activity receives the picker's result
- * and must forward it to onActivityResult. setPresenter has to be called before that for the
- * presenter to learn the new tags.
+ * the view or its list is tapped. On the list, a drag, a fling, a second finger or a touch that
+ * only stops a fling scrolls the chips without opening the picker. The tags field is shared state:
+ * onClick sends it to the picker, and onActivityResult and setViewModel replace it. Each
+ * replacement is passed to the adapter, and onActivityResult also passes it to the presenter. The
+ * host Activity receives the picker's result and must forward it to onActivityResult. setPresenter
+ * has to be called before that for the presenter to learn the new tags.
  */
 package com.evmeto.tribe.module.publish.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,10 +124,22 @@
         });
         tagListView.setLayoutManager(manager);
         // Taps that land on the chip list would otherwise be consumed by the RecyclerView and
-        // never reach this view's click listener.
+        // never reach this view's click listener. Only a real tap is forwarded: a gesture that
+        // scrolls the list, lands while it is still moving or involves a second finger is left
+        // to the RecyclerView alone.
         tagListView.setOnTouchListener(new OnTouchListener() {
 
             public static PatchRedirect patchRedirect;
+
+            // How far, in pixels, a finger may travel on either axis between ACTION_DOWN and
+            // ACTION_UP and still count as a tap. Read from ViewConfiguration once, when the
+            // listener is created, so it follows the platform's standard touch slop.
+            public int touchSlop = ViewConfiguration.get(TagSelectView.this.getContext()).getScaledTouchSlop();
+            // Where the current gesture started, in the list's own coordinates.
+            public float downX;
+            public float downY;
+            // True from an ACTION_DOWN on an idle list until the gesture stops looking like a tap.
+            public boolean tapPending;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,12 +147,37 @@
                 if (proxyResult.isSupport) {
                     return (Boolean) proxyResult.result;
                 }
-                // 手指抬起时触发整个控件的点击
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TagSelectView.this.performClick();
-                }
-                // Returning false leaves the event to the RecyclerView, so the list still scrolls.
-                // Any gesture that ends in ACTION_UP, a scroll included, also fires the click.
+                int action = event.getActionMasked();
+                // Movement beyond the slop on either axis turns the gesture into a scroll.
+                if (tapPending && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A finger that lands while the list is still moving only stops the fling.
+                        tapPending = TagSelectView.this.tagListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger is not a tap, and a cancel means a parent took the gesture.
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 手指抬起时触发整个控件的点击
+                        if (tapPending) {
+                            tapPending = false;
+                            TagSelectView.this.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the RecyclerView, so the list still scrolls
+                // and flings as before; only the click is held back for those gestures.
                 return false;
             }
         });
